The render-again lambda accepts the flags of the render call it captures, then silently drops them. Every repeat run works its flags out from the constant 1, so whatever the first call knew about its arguments is lost, although the class describes itself as capturing every argument.

Repeat runs should carry the flags the lambda was created with, still marked as a restart and still passed through updateChangedFlags. The kept value should be readable like the other captured ones. A lambda created with flags of 0 must behave as it does now. The comments should match.

The class exists to hold the arguments of one SearchViewKt.render call and replay them later. Its opening comment says it captures every argument, but the constructor takes an int called flags and nothing is stored from it: the assignments finish with modifier. The value a caller supplies is therefore gone as soon as construction ends, and nothing warns the caller about it.

The loss becomes visible in invoke. There the flags for the new run come from ComposeRuntimeUtils.updateChangedFlags(1), and the comment above that call says outright that the value derives from the constant 1 each time. So two lambdas built with the same content but different flags hand render the same final argument. The parameter is in effect decoration, which is a poor thing for a public constructor to offer.

Why this matters depends on how render reads its last int, and I have to infer that from the Compose convention. There the lowest bit asks for the body to run even when nothing looks changed, and the higher bits describe what is already known about individual arguments. If render follows it, a bare 1 probably tells it that nothing is known, so it has to work out again what the first call could already have told it.

The constant is not wrong in itself, only incomplete. A restart does need the low bit, since otherwise render might decide it can skip. What I want is the captured flags with that bit added, so the new expression is this.flags | RESTART_BIT, with RESTART_BIT equal to 1. That keeps the one thing the present code does deliberately and adds what it forgets.

Two inputs show the difference. With flags of 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1, which is 1, and makes the same call. With flags of 6, the present code still calls updateChangedFlags(1), while the new code computes 6 | 1 and calls updateChangedFlags(7). Bits 2 and 4 now survive to the helper, where before they disappear.

I use a bitwise or rather than an addition because a caller may already have set the low bit. Flags of 7 must stay 7; adding 1 would give 8, which clears the restart bit and carries into bits that mean something else. The or also leaves the sign bit alone, so a negative word keeps its upper bits. There is no range to check, as every int is a legal input.

The combined value should still go through updateChangedFlags instead of straight to render. The present code treats that helper as the required step between a raw word and a repeat call, and that matters more once real bits are involved. Flags that were accurate for the first call may need adjusting before they are used again, and that adjustment is presumably the helper's job. I do not want to reproduce any of it here.

There is another int in play: the second argument of invoke, changed, which the method also ignores. It would be tempting to use that one, but it describes the invocation of the lambda rather than the arguments captured at construction. Mixing it in would blur two different sources, and as it arrives as an Object it would need a cast that can fail where none exists today. I leave it unused.

I could also do the combining in the constructor and store only the finished value. I prefer to keep the raw flags, because the constructor's stated contract is that it stores what it is given, and a reader of the field should see what was passed in. It also keeps the call into ComposeRuntimeUtils where it happens now, at invocation, so constructing a lambda still does no work beyond assignments.

Computing per invocation costs one or and one helper call, which is what invoke does already apart from the or. Since the field is final, the input to the helper is identical on every run, so the existing property that repeated invocations see the same flags holds for any given instance. Different instances can now differ, and that is the purpose. A small private method, restartFlags, gives the rule one place and room to explain it.

The new field is public and final like its neighbours, so the captured word can be read the way the other values can. It breaks the simple rule in the field comment, though. The fields before it follow render's parameters in order, but the composer comes between modifier and the flags, and the flags render receives are the worked-out ones. The comment has to say so, or someone may later pass the raw field by position.

The other comments need the same care. The opening one must stop claiming that the flags come from a constant, the constructor comment should say that the flags are kept untouched, and the note in invoke about the constant becomes false. The constructor's parameters do not change, so existing construction still compiles. Anyone who passes a nonzero word will see it influence repeat runs, and I still have to check that those places pass the flags of the render call and not some unrelated number.

A test should build the lambda with flags of 0, 6 and 7 and confirm that the last argument render receives equals updateChangedFlags of 1, 7 and 7 respectively. Comparing against the helper avoids pinning its internal bit handling. It should also invoke one instance twice and expect equal flags both times, and read the field back to confirm that 6 is stored as 6 and not as 7. The cases with 6 and 7 are the ones that fail under the present code.

@@ -1,18 +1,27 @@
 /*
- * Captures every argument of one SearchViewKt.render call so that it can run again as a
- * two-argument composable lambda. The constructor only stores values. invoke casts its first
- * argument to Composer and computes a flags value from the constant 1 via updateChangedFlags. It
- * then passes the stored fields in declaration order, followed by the composer and those flags,
- * and returns UnitValue.
+ * Captures the arguments of one SearchViewKt.render call, including the flags that call was made
+ * with, so that it can run again as a two-argument composable lambda. The constructor only stores
+ * values. invoke casts its first argument to Composer and works out the flags for the new run
+ * from the captured ones: the restart bit is added and the result goes through
+ * updateChangedFlags. It then passes the other stored fields in declaration order, followed by
+ * the composer and the worked-out flags, and returns UnitValue.
  */
 package unnamed;
 
 public final class ToggleStateFunction implements SuspendBiFunction {
 
    /**
-    * The fields mirror render's parameter list one to one. Reordering either without the other
-    * shifts values into the wrong parameters, and a mix-up among the seven side-by-side booleans
-    * would still compile.
+    * Lowest bit of the flags word. It marks a call as a restart, so every repeat run has to set
+    * it whatever the captured flags say.
+    */
+   private static final int RESTART_BIT = 1;
+
+   /**
+    * The fields from here to modifier mirror the start of render's parameter list one to one.
+    * Reordering either without the other shifts values into the wrong parameters, and a mix-up
+    * among the seven side-by-side booleans would still compile. The flags field at the end is the
+    * exception: render takes the composer before its flags, and it is given the result of
+    * restartFlags rather than the field itself.
     */
    public final long firstLong;
    public final long secondLong;
@@ -38,10 +47,16 @@
    public final Long optionalLong;
    public final boolean lastFlag;
    public final Modifier2 modifier;
+   /**
+    * Flags of the captured call, exactly as the constructor received them. The restart bit is not
+    * added here, so the field may or may not contain it.
+    */
+   public final int flags;
 
    /**
     * Arguments are stored as given with no checks, so null callbacks or transformers reach render
-    * as null.
+    * as null. The flags are stored untouched as well; they are only adapted for a repeat run when
+    * the lambda is invoked.
     */
    public ToggleStateFunction(
       long firstLong,
@@ -88,15 +103,17 @@
       this.optionalLong = optionalLong;
       this.lastFlag = lastFlag;
       this.modifier = modifier;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The first argument must be a Composer; anything else fails here with ClassCastException.
       Composer currentComposer = (Composer) composer;
-      // Derived from the constant 1 on every call, so each render sees the same flags however
-      // often the lambda is invoked.
-      int updatedFlags = ComposeRuntimeUtils.updateChangedFlags(1);
+      // Derived from the captured flags, which never change, so each render from this instance
+      // sees the same flags however often the lambda is invoked. The changed argument describes
+      // this invocation, not the captured call, and is left out on purpose.
+      int updatedFlags = this.restartFlags();
       SearchViewKt.render(
          this.firstLong,
          this.secondLong,
@@ -124,4 +141,17 @@
       );
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Works out the flags for running render again with the captured arguments.
+    *
+    * The restart bit is combined with a bitwise or, not an addition, because the captured flags
+    * may already contain it and the other bits must come through unharmed. The combined word then
+    * goes through updateChangedFlags, as flags that were right for the first call are not meant
+    * to be reused raw. Captured flags of 0 come down to updateChangedFlags(1).
+    */
+   private int restartFlags() {
+      int requestedFlags = this.flags | RESTART_BIT;
+      return ComposeRuntimeUtils.updateChangedFlags(requestedFlags);
+   }
 }
